When the listening exercise's view is torn down and rebuilt mid-lesson, the student loses their place. The sentence index goes back to the start, while the logic-tree step is either kept without its screen or lost altogether. The teacher's logic-tree button only toggles, so from then on the student can see the opposite view from the one the teacher intends.

A rebuilt exercise should reopen on the same step, sentence and article page it was showing, including after the system recreates the screen. A first opening should look as it does today. Audio playback position is out of scope.

The lesson position lives in two plain fields, and they are treated differently when the view is rebuilt. initView sets currentIndex back to 0 alongside hasImage and showSpell, but it says nothing about stepCount. The comment on stepCount explains why that matters: every LogicTreeButton press increments it, odd values show the structure pager and even values show the article pager. It is a toggle counter, so a wrong value never corrects itself.

There are two ways to lose the place. In the first, the fragment object survives and only its view is destroyed and created again, as a host pager or a back stack may do. In the second, the system discards the whole fragment and builds a new one from its arguments. The arguments carry the exercise but not the progress through it, so both fields start at 0.

Take the first case with the teacher on the logic tree at the third sentence, so stepCount is 1 and currentIndex is 2. After the rebuild, currentIndex is 0 and stepCount is still 1. The fresh layout probably shows the article pager, since that is the step a new exercise opens on. The teacher's next press runs stepCount++ and gives 2, an even step, so the student is asked to show the article they are already looking at. The press appears to do nothing, and the structure pages the class was on do not come back until the press after it.

In the second case the same starting point gives stepCount 0 and currentIndex 0. The teacher, still on the logic tree, presses to leave it. The student's counter becomes 1 and the structure pager opens just as everyone else returns to the article. From there the two sides stay opposite on every press, because each press flips both.

I want a small position record that covers both paths. It needs three numbers: stepCount, currentIndex and the item vpArticle is on. The third looks redundant, but when questions come first, the question page and the first sentence page both correspond to sentence 0. Saving only currentIndex would make me guess between them, and a student reading the question could be moved on to the text.

A Bundle suits this record, because the same object can sit in a field while the fragment lives and be nested in the saved instance state when it does not. The new lessonPosition field holds a position that is waiting for a view. onDestroyView fills it, onCreate fills it from the saved state, and resumeLessonPosition empties it once it is applied. That leaves a single restore path, whichever way the view was lost.

I considered relying on the pagers alone. The platform's ViewPager keeps its own current item as part of view state, provided it has an id, so some of this may already come back. It knows nothing about stepCount, though, and the step is the part the teacher's button depends on. Its restored item can also be stale for the hidden article pager, because the student may have moved several sentences along in the structure pager since then.

That affects where the position is applied. The end of initView is the obvious spot, but the platform restores view state after the view has been set up, and a pager moving at that point can fire a page listener that writes currentIndex. Applying the position in onViewStateRestored puts it after that step. It assumes the base class has already called initView, probably during view creation, and I still have to check that.

The order inside resumeLessonPosition matters for the same reason. The article pager moves first, because its listener can overwrite currentIndex, and only then is currentIndex assigned from the record. If the step is odd, showStructureGuide runs last and picks up the right sentence. With the values above, the student comes back with stepCount 1, currentIndex 2 and the structure pager open. The next press gives 2 and closes it, in step with the teacher.

For an even step nothing more is needed. Say the student is on article page 3 with stepCount 2 and currentIndex 2, with one question page in front. The record brings vpArticle back to page 3 and sets the two fields to 2. The article pager is the one a fresh view opens with, so there is no visibility to change. On the question page the record holds page 0 and sentence 0, and the student stays on the question.

Timing of the capture needs care too. In onDestroyView it has to happen before audioReady is cleared and before the base class tears the view down, since it reads vpArticle. I make it conditional on audioReady, because a view whose initView never finished has no position worth keeping and must not overwrite one that is still waiting. onSaveInstanceState uses the same flag: with a live view it captures afresh, otherwise it passes on whatever lessonPosition holds. That covers a screen recreated twice while this exercise has no view in between.

I also reset stepCount to 0 in initView, next to currentIndex. With the record in place this isn't what brings the student back, but it means initView always describes the opening state of the exercise and the two fields can no longer disagree between setup and restore. On a first opening lessonPosition is null, resumeLessonPosition returns at once, and stepCount is 0 as it already was. The state keys are new and private to this class, and the message format from the teacher is untouched.

There are limits I accept. The record is the student's own last position, so a button press that arrived while there was no view to act on it is not recovered. The audio is released in onDestroyView and I do not save how far it had played; the teacher can already send a seek, and automatic resumption would be a separate decision about playback. The generated view binding only assigns the bound view fields, and those keep their names and types.

A test should pin down four things. A rebuild of the view on the same fragment at step 1, sentence 2 must return with the structure pager visible on item 2, and one further press must show the article at that sentence. The same must hold for a new fragment created from the saved state. A rebuild on the question page must stay on page 0. Finally, saving state a second time before any view exists must still carry the first position. The second and fourth are the ones most likely to break unnoticed, since neither is reached by simply opening the exercise.

@@ -70,6 +70,17 @@
  */
 public class RemoteLearningAudioTestFragment extends BaseCourseFragment {
 
+    /**
+     * Key of the nested bundle that carries the lesson position in the saved instance state.
+     */
+    private static final String STATE_LESSON_POSITION = "audio_test_lesson_position";
+    /**
+     * Keys inside that bundle: stepCount, currentIndex and the item shown by vpArticle.
+     */
+    private static final String POSITION_STEP_COUNT = "step_count";
+    private static final String POSITION_SENTENCE_INDEX = "sentence_index";
+    private static final String POSITION_ARTICLE_PAGE = "article_page";
+
     @BindView(R.id.ac_listen_audio)
     public AudioController acListenAudio;
     @BindView(R.id.iv_listen_audio_image)
@@ -125,6 +136,11 @@
      * values show the article pager.
      */
     public int stepCount;// >>>  整个记步器 1,逻辑树显示
+    /**
+     * A lesson position waiting for the next view: filled when a view is destroyed or when the
+     * fragment is recreated from saved state, and null once it has been applied.
+     */
+    private Bundle lessonPosition;
     public boolean hasImage;
     public BFAnnotationTextView.OnAnnotationClickListener annotationClickHandler;
     /**
@@ -302,6 +318,9 @@
     public void initView() {
         hasImage = false;
         showSpell = false;
+        // The step and the sentence start over together; resumeLessonPosition puts back a saved
+        // position once the view state has been restored.
+        stepCount = 0;
         currentIndex = 0;
         structureTexts = new ArrayList<>();
         if (questions == null) questions = new ArrayList<>();
@@ -643,6 +662,37 @@
         startActivity(RemoteLearningVideoQuestionActivity.class, bundle);
     }
 
+    /**
+     * Records the step, the sentence and the article page of the current view. The page is kept
+     * as well because currentIndex is 0 both on the question page and on the first sentence.
+     */
+    private Bundle captureLessonPosition() {
+        Bundle position = new Bundle();
+        position.putInt(POSITION_STEP_COUNT, stepCount);
+        position.putInt(POSITION_SENTENCE_INDEX, currentIndex);
+        position.putInt(POSITION_ARTICLE_PAGE, vpArticle.getCurrentItem());
+        return position;
+    }
+
+    /**
+     * Puts a rebuilt view back on the step, sentence and article page held in lessonPosition, and
+     * uses that position up. Without one, the view stays as initView left it.
+     */
+    private void resumeLessonPosition() {
+        if (lessonPosition == null) return;
+        Bundle position = lessonPosition;
+        lessonPosition = null;
+        stepCount = position.getInt(POSITION_STEP_COUNT);
+        vpArticle.setCurrentItem(position.getInt(POSITION_ARTICLE_PAGE), false);
+        // Assigned after the article pager has moved, because its page listener also writes
+        // currentIndex.
+        currentIndex = position.getInt(POSITION_SENTENCE_INDEX);
+        // A new view opens on the article pager, so only a structure step has to switch.
+        if (isStructureStep()) {
+            showStructureGuide();
+        }
+    }
+
     /** 逻辑树切换 */
     private void advanceLogicTree() {
         stepCount++;
@@ -690,7 +740,11 @@
     public void onDestroyView() {
         // Clears the picture and releases the player, then marks audio as not ready so later
         // onPageHidden calls skip the released player; popups are closed before the base class
-        // tears down the view.
+        // tears down the view. The lesson position is read first, while the pagers are still
+        // bound; a view that never finished initView must not replace a position still waiting.
+        if (audioReady) {
+            lessonPosition = captureLessonPosition();
+        }
         if (ivListenAudioImage != null) {
             ivListenAudioImage.setImageBitmap(null);
         }
@@ -711,6 +765,32 @@
         hostCallback = (RemoteCommandCallback) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonPosition = savedInstanceState.getBundle(STATE_LESSON_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no finished view, a position that is still waiting is passed on unchanged.
+        Bundle position = audioReady ? captureLessonPosition() : lessonPosition;
+        if (position != null) {
+            outState.putBundle(STATE_LESSON_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pagers restore their own items before this call, and their listeners may change
+        // currentIndex on the way, so the saved position is applied last.
+        resumeLessonPosition();
+    }
+
     /**
      * Used on the structure indicator; the position maps one-to-one to currentIndex because the
      * structure pager has no question page.
